Code that receives a parcelled StartAdvertisingParams has no way to learn the advertised name or the service id without building the whole object, binders and nested options included. That is a lot of work when a receiver only wants to decide by service id where a request belongs. Make it possible to ask a parcel for just the name or just the service id. Asking must leave the parcel's position as it was, so the full object can still be read afterwards. A missing value comes back as null. The parcel format and the existing reading and writing must not change.

Today the only way to read anything back is createFromParcel. As the class comment puts it, that method reads tagged fields until the header's length is used up and then hands them to the constructor. Case 2, for example, pulls out a binder whether or not the caller cares about it. A receiver that only wants the service id therefore pays for the complete object.

Reading it that way also consumes the parcel. Once createFromParcel returns, the position sits past the object, so a receiver that wants to look first and read properly later has to save and restore the position itself. That is easy to get wrong, particularly when reading throws halfway through.

The format already supports something lighter. Every field carries its own id and its recorded size, which is how a reader can step over ids it does not want. A walk that compares each id with the wanted one, calls SafeParcelReader.createString on a match and SafeParcelReader.skipUnknownField on everything else reaches the answer without touching a binder or the nested options. It needs no new kind of data in the parcel.

I limit this to the name at 3 and the service id at 4. They are the two plain strings that describe the request, so they are what a receiver would probably route or filter on. The binders have no use before the real object exists, and the options are a nested object whose construction is part of what I want to avoid. Both strings are read in the same manner, so two small public static methods, peekName and peekServiceId, can share one private walker that takes the field id.

One alternative is to have callers run createFromParcel and then rewind, but that still builds everything. Another is to stop the walk at the first match, which would be slightly quicker. I decide against stopping early. The walk in createFromParcel assigns on every match, so if a field id appears twice, the last one wins. If my walker returned the first one, a receiver could route on one service id and then get an object holding another. Going on to the end and calling ensureAtEnd keeps the two answers in step.

The position has to be restored on every path. I record dataPosition before the object header is read and set it back in a finally block, so it returns to the start whether the value is found, the value is absent, or the header or a field turns out to be malformed. In that last case the exception from SafeParcelReader still reaches the caller, which is right: an unreadable parcel should not look like one without a service id. The walker does not check the contents of fields it skips, so a successful peek is no promise that createFromParcel will succeed.

Take a parcel positioned at 12 where an object starts with name "kiosk", service id "com.example.chat" and duration 60000. Under the present lines, getting "com.example.chat" means calling createFromParcel, which builds the object and leaves the position after it. Under the new lines, peekServiceId returns "com.example.chat" and the position is 12 again. A following peekName returns "kiosk", and createFromParcel then starts from 12 and reads the object exactly as it would have without the peeks.

Now take the same object with a null name. writeString is called with its last argument false, and the comment in writeToParcel says a null value is dropped in that case, so field 3 never reaches the parcel. The walker steps over every field, finds no id equal to 3, and peekName returns the null it began with. createFromParcel yields null for that name as well, so the two agree here too.

A third place that depends on ids 3 and 4 makes bare numbers riskier, because the class comment already warns that a round trip works only while the ids match. I therefore name those two as FIELD_NAME and FIELD_SERVICE_ID and use the names in the case labels, in the writeString calls and in the new methods. The values stay 3 and 4, so the bytes are the same. The other ids are still used only by the writer and the full reader, and renaming them would add nothing to this feature.

Nothing existing changes shape. StartAdvertisingParams creates its CREATOR with the no-argument constructor and passes itself, the parcel and the flags to writeToParcel, and both keep working because I add only static members. Two comments need attention. The class comment should mention the new readers, and the one above beginObjectHeader says the length serves as the end bound for createFromParcel, which is no longer its only user.

Tests should write an object at a non-zero position, peek both strings, check that the position has not moved, and then read the full object and compare its name and service id with the peeked ones. Others should cover a null name and a null service id, an extra unknown field, a repeated service id where the last value must be returned, and a malformed header where the exception comes through and the position is still restored. The documentation should also say that the parcel has to stand at the object's own header, since a presence marker written ahead of the object must be read first.

@@ -4,7 +4,8 @@
  * AdvertisingOptions at 6 and an endpoint info byte array at 8. writeToParcel emits them in id
  * order inside a header whose length is filled in last. createFromParcel reads tagged fields until
  * that length is used up, then hands them to the constructor in the same id order. A round trip
- * works only while both methods use the same id for each value.
+ * works only while both methods use the same id for each value. peekName and peekServiceId read one
+ * string field on its own, under those same ids, and put the parcel back where it was.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -18,6 +19,11 @@
 
 public final class StartAdvertisingParamsCreator implements Parcelable.Creator<StartAdvertisingParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the fields that can also be read on their own. writeToParcel, createFromParcel and
+    // the peek methods all go by these.
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_SERVICE_ID = 4;
 
     @Override
     public final StartAdvertisingParams[] newArray(int size) {
@@ -48,10 +54,10 @@
                 case 2:
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
@@ -81,14 +87,14 @@
 
     static void writeToParcel(StartAdvertisingParams params, Parcel out, int flags) {
         // Writes a placeholder header and returns its offset. finishObjectHeader later back-fills
-        // the length that createFromParcel uses as its end bound.
+        // the length that createFromParcel and the peek methods use as their end bound.
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Binders, strings, options and the byte array are written with writeNull false, so a null
         // value is dropped and reads back as null.
         SafeParcelWriter.writeIBinder(out, 1, params.getResultListenerAsBinder(), false);
         SafeParcelWriter.writeIBinder(out, 2, params.getCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(out, 3, params.getName(), false);
-        SafeParcelWriter.writeString(out, 4, params.getServiceId(), false);
+        SafeParcelWriter.writeString(out, FIELD_NAME, params.getName(), false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE_ID, params.getServiceId(), false);
         SafeParcelWriter.writeLong(out, 5, params.getDurationMillis());
         // flags is handed on to the nested options' own writeToParcel.
         SafeParcelWriter.writeParcelable(out, 6, params.getOptions(), flags, false);
@@ -96,4 +102,44 @@
         SafeParcelWriter.writeByteArray(out, 8, params.getEndpointInfo(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    /**
+     * Returns the name of the object that starts at the parcel's current position, or null when it
+     * has none, without building the object. The parcel must stand at the object header, past any
+     * presence marker. Its position is the same afterwards, so createFromParcel can still follow.
+     */
+    public static String peekName(Parcel parcel) {
+        return peekString(parcel, FIELD_NAME);
+    }
+
+    /**
+     * Returns the service id of the object that starts at the parcel's current position, or null
+     * when it has none. The parcel is treated as in peekName.
+     */
+    public static String peekServiceId(Parcel parcel) {
+        return peekString(parcel, FIELD_SERVICE_ID);
+    }
+
+    private static String peekString(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String value = null;
+            // Walks on after a match, so that a repeated field gives its last value, as it does in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    value = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            // Rewinds even when the parcel is malformed and one of the reads above throws.
+            parcel.setDataPosition(start);
+        }
+    }
 }
